The take button in the available-reservation dialog can be pressed at any moment: before the reservation page has loaded, after the page has failed to load (when the WebView shows the browser's own error page), and again while a take request is already on its way. So a user can take a reservation whose details they never saw, or send the same take request twice. Taking should only be possible once the page has loaded successfully and no take is pending. A page that fails to load should show a short, readable error message instead of the browser error page.

Right now, populateViews wires both buttons as soon as it finds a stored session. It installs a WebViewClient whose only override is onPageFinished, which calls showWebView. Then it loads the address from buildUrl. Nothing ties the take button to the state of the page. The button is clickable from the moment the listener is set. onTakeClicked only checks that a session exists, and then loadReservation calls OrderService.takeReservation with the session host and resourceUid.

The first gap is loading. When the main page fails, for example because there is no connection or the host lookup fails, the WebView still calls onPageFinished. The current client then reveals the WebView, which holds the platform's generic error page. The user sees a browser error, yet the take button works. Pressing it sends a real takeReservation for a resource the user has not been able to look at. For a dialog whose whole purpose is "look at this reservation, then decide", that is the wrong way round.

The second gap is the request itself. loadReservation calls showProgress, which hides the WebView but leaves the buttons alone. The button stays enabled until the response arrives and handleResult or handleError dismisses the dialog. Two quick taps, or a tap while the network is slow, give two takeReservation calls for the same resourceUid. The outcome of the second one is whatever the server decides for a reservation that is already taken. The listener may then hear both a success and an error.

I want one rule for when taking is allowed: the page has finished loading, no main-frame load error has happened, and no take request is in flight. I keep three boolean fields for these facts: pageLoaded, pageLoadFailed and takeInProgress. A small canTake method combines them, and updateTakeButton applies the result to takeButton with setEnabled. takeButton is bound from the layout in bindViews and already takes a click listener, so it is a View and setEnabled is available. Disabling the button gives visible feedback. I also check canTake at the top of onTakeClicked, so a stray click that arrives before the enabled state changes still sends nothing. The check comes before the session lookup. A tap that canTake rejects then neither sends anything nor starts a logout, which is right, because that tap asked for nothing.

For loading, the WebViewClient gains two callbacks. onPageStarted clears pageLoaded and refreshes the button, so a navigation inside the page disables taking until that navigation finishes. onReceivedError sets pageLoadFailed, disables the button and replaces the content with an error message. onPageFinished marks the page loaded only if no error has been recorded, then refreshes the button and, as before, calls showWebView. I use the four-argument onReceivedError, marked with SuppressWarnings for deprecation. The newer overload with WebResourceRequest fires for subresources too, so it would need an isForMainFrame check. Its default implementation already forwards main-frame errors to the old method, so overriding the old one covers every API level and only reacts to errors on the page itself. A failed image or script inside a page that otherwise loaded does not block taking. That is what I want.

For the error message I could call listener.onError, but that would tell AvailableReservationsView that an operation failed when the user has not asked for anything yet. It would also mix page problems with take results. Keeping the message inside the dialog is better. showLoadError loads a tiny HTML document with loadDataWithBaseURL. The text is the existing error_operation_failed string, so no new resource is needed. I pass the string through TextUtils.htmlEncode, so a translation with an ampersand or angle bracket cannot break the markup. I read the string through webView.getContext(), because a View's context is always present, even if the callback arrives late.

Loading that data page starts another page cycle. Because onPageStarted never clears pageLoadFailed, the onPageFinished for the error document sees the flag still set and leaves pageLoaded false. The take button stays disabled, and showWebView reveals the message. The flag is never cleared while the dialog is open, so after a failed load taking stays off until the dialog is opened again. The close button still works, so the user is not stuck. I considered turning the take button into a retry button, but that needs a new label and changes what the button means. Closing and reopening already gives a fresh load.

For the request, loadReservation sets takeInProgress and refreshes the button right after showProgress. The finally blocks of handleResult and handleError clear the flag and refresh the button before dismissDialog and showWebView. In practice the dialog closes in every branch, including status -20 and the statuses that are not listed. Clearing the flag still keeps the state honest and does no harm. I put the reset in the finally blocks rather than in each case, so no early return can skip it.

populateViews resets all three flags and calls updateTakeButton before the first load, so the button starts disabled whatever the layout says. That call comes after the session check. When no session is stored, the method still returns early and leaves the buttons unwired, as it does today. Nothing about that logout path changes, and neither does buildUrl, the user agent setting or the order in which the page is loaded.

Take two examples. In the first, the device is offline when the dialog opens for resource R7. Today the WebView gets onReceivedError and then onPageFinished, and showWebView shows the browser error page. A tap on take calls takeReservation with the session host, R7, the language and the service URL. With the new code, onReceivedError sets pageLoadFailed and loads the error_operation_failed text. The following onPageFinished calls show the message, and the take button stays disabled. A tap does nothing.

In the second example, the page loads and the user taps take twice in quick succession. Today each tap runs onTakeClicked, and two takeReservation requests go out with the same resourceUid. With the new code, the first tap passes canTake, and loadReservation sets takeInProgress and disables the button. The second tap, if one still arrives, fails canTake and returns before any session lookup or request. Only one request is made, and its callback closes the dialog as before.

What callers see stays the same. newInstance keeps its signature, the constructor and fields keep their names, and the listener gets the same onError, onSuccess and onWarning calls for the same statuses. The one difference a user notices is the disabled take button while the page loads, after a failed load and during a take, plus the in-dialog error message in place of the browser error page. The header comment and the comment over the WebViewClient describe the button rule, so they must be updated.

A test should pin down several things. The take button is disabled right after populateViews and enabled after onPageFinished for a clean load. A main-frame error leaves it disabled even after the later onPageFinished calls. onPageStarted for a second navigation disables it again until that navigation finishes. A second onTakeClicked while takeInProgress is true makes no further takeReservation call. HTTP error statuses are outside this change: the four-argument onReceivedError only covers failures to load at all, so a page served with an error status still counts as loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows the web page for one available reservation, identified by resourceUid, in a dialog and
  * lets the user take that reservation. populateViews checks the stored session, wires both buttons
- * and loads the address that buildUrl assembles. The take button runs onTakeClicked and
+ * and loads the address that buildUrl assembles. The take button is enabled only after that page
+ * has finished loading without a load error and while no take request is pending; a page that
+ * fails to load is replaced by a short error message and taking stays disabled for this dialog.
+ * The take button runs onTakeClicked and
  * loadReservation, which call OrderService.takeReservation; its callbacks handleResult and
  * handleError pass the outcome to the listener and then close the dialog. showProgress and
  * showWebView switch between the progress panel and the WebView, and each place that finds no
@@ -9,6 +12,8 @@
  */
 package app.conditions;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +54,20 @@
      */
     AvailableReservationsView listener;
     String resourceUid;
+    /**
+     * True once the reservation page has finished loading without a main-frame error; the take
+     * button stays disabled until then.
+     */
+    boolean pageLoaded;
+    /**
+     * Set when the reservation page could not be loaded. It is not cleared while the dialog is
+     * open, so taking stays unavailable until the dialog is opened again.
+     */
+    boolean pageLoadFailed;
+    /**
+     * True while a takeReservation request is in flight, so a second tap does not send another.
+     */
+    boolean takeInProgress;
 
     /**
      * The resource id and listener are kept only in fields, not in the fragment arguments.
@@ -61,6 +80,29 @@
     private void showWebView() {
         webView.setVisibility(View.VISIBLE);
         progressPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Taking is allowed only when the page is shown, did not fail to load, and no take request is
+     * pending.
+     */
+    private boolean canTake() {
+        return pageLoaded && !pageLoadFailed && !takeInProgress;
+    }
+
+    private void updateTakeButton() {
+        takeButton.setEnabled(canTake());
+    }
+
+    /**
+     * Replaces the browser's own error page with a short message, so the user is not offered a
+     * reservation whose details never loaded.
+     */
+    private void showLoadError() {
+        String message = TextUtils.htmlEncode(webView.getContext().getString(R.string.error_operation_failed));
+        String html = "<html><body><p style=\"text-align:center;margin-top:2em\">" + message
+                + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -87,6 +129,8 @@
                     break;
             }
         } finally {
+            takeInProgress = false;
+            updateTakeButton();
             dismissDialog();
             showWebView();
         }
@@ -101,6 +145,8 @@
                 listener.onError(getContext().getResources().getString(R.string.error_operation_failed));
             }
         } finally {
+            takeInProgress = false;
+            updateTakeButton();
             dismissDialog();
             showWebView();
         }
@@ -111,6 +157,11 @@
     }
 
     private void onTakeClicked() {
+        // Taps before the page has loaded, after it failed to load, or while a take request is
+        // already pending are ignored, so at most one request is in flight per dialog.
+        if (!canTake()) {
+            return;
+        }
         // The session host is passed to takeReservation; if no session is stored, nothing is sent.
         Session config = LoginPrefs.getInstance(getContext()).getLoginResponse();
         if (config == null) {
@@ -124,6 +175,8 @@
         // While the request is in flight, the progress panel replaces the web view, and the result
         // handlers swap them back.
         showProgress();
+        takeInProgress = true;
+        updateTakeButton();
         // This is the language code of the device locale, such as fr or en.
         String language = Locale.getDefault().getLanguage();
         // takeReservation's base URL is the service URL setting.
@@ -219,13 +272,37 @@
         }
         closeButton.setOnClickListener(this);
         takeButton.setOnClickListener(this);
+        // Taking stays unavailable until the page has loaded successfully.
+        pageLoaded = false;
+        pageLoadFailed = false;
+        takeInProgress = false;
+        updateTakeButton();
         // After each page load, including the first, onPageFinished shows the WebView and hides
-        // the progress panel.
+        // the progress panel, and enables taking unless a load error was recorded.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+                updateTakeButton();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!pageLoadFailed) {
+                    pageLoaded = true;
+                }
+                updateTakeButton();
                 showWebView();
+            }
+
+            // Called only for errors on the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                updateTakeButton();
+                showLoadError();
             }
         });
         String url = buildUrl();
